A stored dialog call or value row call can only be built through the ScreenLambda2 constructor that takes content as Any? together with a bare Int kind. A String paired with the dialog kind therefore compiles, and fails on a cast only when the object is invoked. It should be possible to construct both calls with arguments the compiler checks and without passing a kind, as the other two callees already allow. The dispatch in invoke should also read clearly, without bare numbers or setup repeated in every branch. Existing constructor calls and stored kind values must keep working.

ScreenLambda2 holds the arguments of one composable call and repeats that call when it is invoked. The kind field decides which of four callees runs. Two of them, SortOptionScreenLite and BiosOptionScreenLite, have a constructor of their own with typed parameters, and that constructor sets kind itself. The dialog and the value row share the remaining constructor, where content is Any? and kind is an Int chosen by the caller.

That shared constructor is the weak point. Its comment says that content is a FolderDialogState or a String value, but nothing ties either type to a particular kind. The constructor only stores what it receives, so the first check is the cast in invoke. In a restart lambda that moment comes later than construction, and the resulting stack trace points at the replay rather than at the code that paired the arguments wrongly.

Take the arguments "Folder", "abc", true, a callback, 6, 0 and kind 2. Today they compile and are stored. When the object is invoked, the branch for 2 casts subject to String, which succeeds, and then casts content to FolderDialogState, which throws a ClassCastException. With a FolderDialogState in second position the same arguments reach MathUtils.dialog. The only difference between the two cases is the type of one argument, which is exactly what a compiler can check.

I want the dialog and the value row to have the same kind of entry point as the other two callees. One new constructor takes a String title and a FolderDialogState, the other takes a String name and a String value, and neither has a kind parameter. Both delegate to the existing constructor, so the field assignments stay in one place. The dialog constructor passes 2 and the value row constructor passes 3.

The two new constructors differ only in their second parameter, so overload resolution depends on its static type. A call with "Folder", "abc", true, a callback, 6 and 0 becomes a value row of kind 3, and a call with a FolderDialogState in second position becomes a dialog of kind 2. A second argument typed as Any? matches neither of them and does not compile. The seven-argument constructor cannot be confused with either, because its trailing kind has no default.

I keep the seven-argument constructor exactly as it is. Other files probably use it, and it accepts kind values that I have no reason to reject. Adding a check there would move a failure from invoke to construction and could turn away values that work today, because any number other than 0, 1 and 2 selects the value row. I would rather extend its comment so that it states the risk and points to the typed constructors.

The value row needs a concrete number once a constructor sets it. I choose 3 because it follows the three values that already have a meaning. This does not narrow the dispatch: invoke keeps its else branch for the value row, so an object built with kind 3, 7 or -1 still reaches EncoderBase.valueRow. The comment on kind has to change, since it says that the dedicated constructors set only 0 and 1.

With four constructors setting kind and invoke reading it, bare numbers become hard to follow. I give the four values private names at the top of the file and use them in the constructors and in the dispatch. The numeric values stay the same, so a reader of the public kind field sees the same 0, 1 and 2 as before. An enum would be tidier in isolation, but it would change the type of a public property and of a constructor parameter.

The body of invoke is the other half of the awkwardness. All four branches cast p1 to Composer, pass changed or 1 through N0.p_2.F, and end in Unit. Three of them also copy defaults into a local of the same name for no benefit. I do the composer cast and the flag computation once before the when, turn the when into a statement, and return Unit once at the end. What remains in each branch is the part that really differs: the casts and the callee. For changed equal to 6, N0.p_2.F receives 7 before and after, and defaults still reaches each callee unmodified.

The order of evaluation deserves some care, because bad arguments can still come in through the untyped constructor. In kinds 0 and 1, content is cast before callback and subject, so I keep the body local in those two branches to preserve that order. In the dialog and value row branches, subject is cast before content and callback comes last, and passing the casts directly as arguments gives the same sequence. One thing does move: in those two branches N0.p_2.F now runs before the casts of subject and content. It probably only adjusts the flag bits, so a wrong type should still surface as the same ClassCastException.

I also consider having each constructor store a ready-made lambda that performs its own call, which would remove the when altogether. That would allocate a second function object for every stored call, while subject, content and callback would still have to exist as public fields. The untyped constructor would need its own dispatch on kind anyway. Typed constructors in front of the existing fields solve the actual problem with less machinery.

Tests should pin down the kind that each constructor stores: 2 for a FolderDialogState in second position, 3 for a String, and still 0 and 1 for the two constructors that exist for the other callees. They should also check that the typed constructors fill subject, content, enabled, callback, changed and defaults just as the seven-argument form does. For the dispatch, a value such as 7 must still reach the value row, and a String stored with kind 2 through the untyped constructor must still fail with a ClassCastException on invoke. Each branch should return Unit.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of four composable calls and, when invoked with a Composer, calls it
  * again with the same values. kind picks the callee: 0 calls SortOptionScreenLite, 1 calls
  * BiosOptionScreenLite, 2 calls MathUtils.dialog and any other value calls EncoderBase.valueRow.
- * Each branch forces on the low bit of changed before passing it through N0.p_2.F, and forwards
+ * invoke forces on the low bit of changed before passing it through N0.p_2.F, and forwards
  * defaults unchanged; p2 is never read.
  */
 package app.ui.compose
@@ -15,11 +15,17 @@
 import app.settings.compose.BiosOptionScreenLite
 import app.support2.EncoderBase
 
+// Values of ScreenLambda2.kind, one per callee.
+private const val KIND_SORT_OPTION = 0
+private const val KIND_BIOS_OPTION = 1
+private const val KIND_DIALOG = 2
+private const val KIND_VALUE_ROW = 3
+
 // Restart lambda that re-invokes one of several composables, chosen by kind.
 class ScreenLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * The dedicated constructors set 0 and 1, and the first constructor takes any value; 2 selects
-     * the dialog and every other value selects the value row.
+     * The dedicated constructors set 0 to 3, and the first constructor takes any value; 2 selects
+     * the dialog, and any value other than 0, 1 and 2 selects the value row.
      */
     val kind: Int
     val subject: Any?
@@ -38,7 +44,9 @@
 
     /**
      * Used for the dialog and value row branches, where subject is the String title or name and
-     * content is a FolderDialogState or a String value.
+     * content is a FolderDialogState or a String value. The compiler does not check content against
+     * kind here, so a wrong pair fails only on a cast in invoke; the next two constructors take
+     * typed arguments and set kind themselves.
      */
     constructor(subject: String, content: Any?, enabled: Boolean, callback: Function0<*>, changed: Int, defaults: Int, kind: Int) {
         this.kind = kind
@@ -50,8 +58,20 @@
         this.defaults = defaults
     }
 
+    /**
+     * Stores a dialog call.
+     */
+    constructor(title: String, dialogState: FolderDialogState, enabled: Boolean, callback: Function0<*>, changed: Int, defaults: Int) :
+        this(title, dialogState, enabled, callback, changed, defaults, KIND_DIALOG)
+
+    /**
+     * Stores a value row call.
+     */
+    constructor(name: String, value: String, enabled: Boolean, callback: Function0<*>, changed: Int, defaults: Int) :
+        this(name, value, enabled, callback, changed, defaults, KIND_VALUE_ROW)
+
     constructor(callback: Function0<*>, subject: Modifier, enabled: Boolean, content: Function2<*, *, *>, changed: Int, defaults: Int) {
-        kind = 0
+        kind = KIND_SORT_OPTION
         this.callback = callback
         this.subject = subject
         this.enabled = enabled
@@ -61,7 +81,7 @@
     }
 
     constructor(enabled: Boolean, callback: Function1<*, *>, subject: Modifier, content: ComposableLambda, changed: Int, defaults: Int) {
-        kind = 1
+        kind = KIND_BIOS_OPTION
         this.enabled = enabled
         this.callback = callback
         this.subject = subject
@@ -76,42 +96,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val updated = N0.p_2.F(changed or 1)
+        val composer = p1 as Composer
+        val updated = N0.p_2.F(changed or 1)
+        when (kind) {
+            KIND_SORT_OPTION -> {
                 val body = content as Function2<Composer, Int, Unit>
-                val defaults = this.defaults
                 SortOptionScreenLite(callback as Function0<Unit>, subject as Modifier, enabled, body, composer, updated, defaults)
-                Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                val updated = N0.p_2.F(changed or 1)
+            KIND_BIOS_OPTION -> {
                 val body = content as ComposableLambda
-                val defaults = this.defaults
                 BiosOptionScreenLite(enabled, callback as Function1<Boolean, Unit>, subject as Modifier, body, composer, updated, defaults)
-                Unit
             }
-            2 -> {
-                val composer = p1 as Composer
-                val title = subject as String
-                val dialogState = content as FolderDialogState
-                val updated = N0.p_2.F(changed or 1)
-                val onAction = callback as Function0<Unit>
-                val defaults = this.defaults
-                MathUtils.dialog(title, dialogState, enabled, onAction, composer, updated, defaults)
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val name = subject as String
-                val value = content as String
-                val onAction = callback as Function0<Unit>
-                val updated = N0.p_2.F(changed or 1)
-                EncoderBase.valueRow(name, value, enabled, onAction, composer, updated, defaults)
-                Unit
-            }
+            KIND_DIALOG ->
+                MathUtils.dialog(subject as String, content as FolderDialogState, enabled, callback as Function0<Unit>, composer, updated, defaults)
+            else ->
+                EncoderBase.valueRow(subject as String, content as String, enabled, callback as Function0<Unit>, composer, updated, defaults)
         }
+        return Unit
     }
 }
